The sliding menu decides whether to open or close purely from how far it has been dragged when the finger lifts. A quick flick to the right that exposes less than a third of the menu springs back shut. A quick flick to the left on an open menu that still shows most of it springs back open. This makes the menu feel unresponsive compared with the drawers users know. Fast horizontal swipes should follow their direction, and slow drags should keep today's thresholds. A cancelled drag should also settle fully open or shut instead of stopping halfway.

Right now the release decision sits inline in the ACTION_UP branch of onTouchEvent. It reads only getScrollX(). When the menu is open, it stays open only if more than menuWidth * 2 / 3 pixels show. When the menu is closed, it opens once at least menuWidth / 3 pixels show. It then starts a 300 ms Scroller animation toward -menuWidth or toward 0 and invalidates. Nothing about the gesture's speed is recorded anywhere, so a flick and a slow drag that end at the same scrollX are treated the same.

Take an example with menuWidth=1080 on a closed menu. The user flicks right and the content moves 200 px before the finger lifts, travelling at about 1500 px/s. Today -getScrollX() is 200, which is below 360, so the UP branch leaves needOpen false and the menu animates back to 0. The same happens in reverse. An open menu flicked left so that 900 px still show stays open, because 900 is more than 720. In both cases the motion the user clearly intended is undone.

The fix is to measure horizontal velocity with the platform's VelocityTracker and let a fast enough release decide the direction. Below that speed the existing position thresholds apply exactly as they do now. I keep the two rules layered rather than blending them, for example by projecting the scroll position forward by velocity times some time. The thresholds are already documented and tuned, and a plain "fast means follow the direction" rule is easy to reason about and to test.

Feeding the tracker is the subtle part, because of how interception works. When onInterceptTouchEvent returns true on a MOVE, that MOVE goes to the child as a cancel and never reaches onTouchEvent. Only later events arrive there. So the tracker has to start in onInterceptTouchEvent: it resets on ACTION_DOWN and adds every event it sees. Once the view has intercepted, the framework stops calling onInterceptTouchEvent for the gesture, and onTouchEvent adds the remaining events itself. Neither method sees the same event twice, with one exception.

That exception is a press that no child consumes. Then the same ACTION_DOWN goes first through onInterceptTouchEvent and then to onTouchEvent. To avoid adding one sample twice, onTouchEvent also resets the tracker on ACTION_DOWN before adding the event. Every following event then comes only to onTouchEvent, because no child target exists.

If the gesture ends while a child still owns it, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL and nothing will ever reach onTouchEvent. That case recycles the tracker there. Today ACTION_DOWN, ACTION_UP and default all fall through to a bare break in that switch. I split UP and CANCEL out and leave DOWN with default. The coordinate bookkeeping after the switch (downX, downY, lastInterceptX, lastInterceptY) keeps running for every action as before, so the horizontal-versus-vertical test is unaffected.

For the threshold, I take the larger of ViewConfiguration's scaled minimum fling velocity and 400 dp per second, converted with the density from the DisplayMetrics the constructor already reads. The platform minimum is meant to tell a fling from a stop in scrolling lists and is low. On its own it would make almost every release a fling, and the position thresholds would effectively disappear. The maximum comes from getScaledMaximumFlingVelocity and caps computeCurrentVelocity, so one jittery sample cannot produce an absurd value. The velocity is computed in px per second (units of 1000), so it compares directly with the threshold.

I move the decision into a private settleMenu(int velocityX). A velocity at or above flingVelocity opens, and one at or below -flingVelocity closes. Otherwise the menuOpened branch applies the same comparisons as today: an open menu stays open when -getScrollX() is strictly greater than menuWidth * 2 / 3, and a closed menu opens when it is at least menuWidth / 3. The old code only ever flipped menuOpened in the direction of the outcome. Setting menuOpened = needOpen is equivalent, since each path produced exactly that value. The startScroll calls keep their arguments and the 300 ms duration, followed by invalidate(), so computeScroll and the RxBus post at the end of the animation behave as before.

Replaying the examples with the new lines on a display with density 3: the threshold is max(system minimum, 1200) px/s. The closed-menu flick at 1500 px/s to the right now opens, animating from -200 to -1080 and posting true once the scroll settles. The open menu flicked left at 1500 px/s closes from -900 to 0. A slow drag to -400 released at 100 px/s still opens, because 400 ≥ 360. A slow pull of an open menu to -700 still closes, because 700 is not more than 720.

ACTION_CANCEL in onTouchEvent currently hits default and does nothing. If an ancestor steals the gesture mid-drag, the menu is left at whatever scrollX the last MOVE produced, and menuOpened no longer describes what is on screen. Since the tracker must be recycled on cancel anyway, I also settle the menu there with a velocity of 0, so it snaps by position alone. A cancel that arrives with the menu fully open or fully closed produces a zero-length startScroll. That is the same thing today's UP branch does for a tap without movement.

The direction check uses only the sign of velocityX. That matches the drag code, which moves the content right for positive dx. A fling is only honoured after this view owns the gesture. A closed menu with interceptTouch(false), or an open menu that is locked, never reaches onTouchEvent through interception, so velocity cannot open or close the menu against those settings. The one path left is a press no child consumes, which already reaches onTouchEvent and can already drag the menu today.

There is one more consequence. A fling can now close the menu even when the release position alone would have kept it open, or the reverse, and the RxBus message then reports the new state. Callers that listen for "SLIDE_MENU_HIDDEN" already handle both values. The public control methods (toggleMenu, openMenu, closeMenu, lockMenu, interceptTouch, isMenuOpened) are untouched, so the fragment that finds this view by id and drives it keeps working unchanged.

The tracker is a pooled native object, so it must not leak if the view goes away mid-gesture. I add small helpers to obtain or clear, to add movement, and to recycle, and I override onDetachedFromWindow to recycle it before calling super. The class header comment says the view snaps open or shut on release. I extend it to mention that a fast fling follows its direction, and the UP-branch comment with the 720/360 example moves onto settleMenu, where the thresholds now live.

A test should pin down several things. A slow release reproduces the current thresholds exactly at their boundaries, for example 360 opening and 359 not for menuWidth=1080 when closed, and 720 closing and 721 staying open when open. A release at or above the fling threshold opens from any closed position, including 1 px pulled, and one at or below the negative threshold closes from any open position. A cancel mid-drag ends at either 0 or -menuWidth with menuOpened matching. Finally, an intercepted drag whose first tracked event came through onInterceptTouchEvent still yields the right velocity sign.

@@ -4,7 +4,9 @@
  * -menuWidth means fully open. Horizontal drags are intercepted only when the menu is open and
  * unlocked, or when it is closed, the drag goes right and interceptTouch(true) was called.
  * onTouchEvent then follows the finger, and on release it snaps open or shut with the Scroller,
- * which computeScroll advances each frame. Open and closed changes are posted on RxBus under
+ * which computeScroll advances each frame. A fast horizontal fling follows its direction; slower
+ * releases, and cancelled drags, settle by how far the menu shows. Open and closed changes are
+ * posted on RxBus under
  * "SLIDE_MENU_HIDDEN" with the opened flag.
  */
 package com.seldeno.next.swipeback;
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -81,6 +85,25 @@
      * cannot pull the menu open.
      */
     private boolean interceptEnabled;
+
+    /**
+     * Release speed, in dp per second, that makes a drag count as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Samples the current drag. Started in onInterceptTouchEvent, because the move that triggers
+     * interception never reaches onTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speed in px per second at or above which the menu follows the direction
+     * of the fling instead of the position thresholds.
+     */
+    private int flingVelocity;
+    /**
+     * Upper bound passed to computeCurrentVelocity, in px per second.
+     */
+    private int maxFlingVelocity;
 
     /**
      * 0-1 开始打开1==完全打开动画结束
@@ -114,6 +137,13 @@
         menuOffset = 0;
         scroller = new Scroller(context);
         interceptEnabled = false; // 默认不拦截
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // A fling must beat both the system minimum and FLING_VELOCITY_DP, so a slow release
+        // still falls back to the position thresholds.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * dm.density));
     }
 
     /**
@@ -181,6 +211,10 @@
         boolean intercept = false;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) ev.getX() - lastInterceptX;
@@ -202,8 +236,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so no release will reach onTouchEvent.
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
             default:
                 break;
         }
@@ -224,6 +262,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Starts a fresh sample, dropping anything onInterceptTouchEvent already added for
+            // this press.
+            resetVelocityTracker();
+        }
+        trackMovement(event);
         // 计算偏移量
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -271,33 +315,18 @@
                 openProgress = Math.abs(getScrollX()) / (float)menuWidth;
                 break;
             case MotionEvent.ACTION_UP:
-                // Integer thresholds: with menuWidth=1080, an open menu stays open only if more
-                // than 720 px is showing, and a closed menu opens once at least 360 px shows.
-                boolean needOpen = false;
-                if (menuOpened) {
-                    if (-getScrollX() <= menuWidth * 2 / 3) {
-                        //打开状态下,菜单露出不超过宽度的2/3时关闭
-                        menuOpened = false;
-                    } else {
-                        needOpen = true;
-                    }
-                } else {
-                    //计算滑动多长距离回弹
-                    if (-getScrollX() >= menuWidth / 3) {
-                        needOpen = true;
-                        menuOpened = true;
-                    }
+                int velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
                 }
-
-                if (needOpen) {
-                    // Animates from the current scrollX to -menuWidth over 300 ms. The invalidate
-                    // call below makes computeScroll run to advance the animation.
-                    scroller.startScroll(getScrollX(), 0, -menuWidth - getScrollX(), 0, 300);
-                } else {
-                    //滚回关闭位置
-                    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-                }
-                invalidate();
+                recycleVelocityTracker();
+                settleMenu(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles by position alone instead of stopping half open.
+                recycleVelocityTracker();
+                settleMenu(0);
                 break;
             default:
                 break;
@@ -332,6 +361,68 @@
         menuView.setTranslationX(2 * (menuWidth + getScrollX()) / 3);
     }
 
+    /**
+     * Snaps the menu open or shut after the finger leaves. A release at or above flingVelocity
+     * follows its direction: rightward opens, leftward closes. Slower releases use integer
+     * thresholds: with menuWidth=1080, an open menu stays open only if more than 720 px is
+     * showing, and a closed menu opens once at least 360 px shows.
+     *
+     * @param velocityX horizontal release speed in px per second, positive to the right
+     */
+    private void settleMenu(int velocityX) {
+        boolean needOpen;
+        if (velocityX >= flingVelocity) {
+            needOpen = true;
+        } else if (velocityX <= -flingVelocity) {
+            needOpen = false;
+        } else if (menuOpened) {
+            //打开状态下,菜单露出不超过宽度的2/3时关闭
+            needOpen = -getScrollX() > menuWidth * 2 / 3;
+        } else {
+            //计算滑动多长距离回弹
+            needOpen = -getScrollX() >= menuWidth / 3;
+        }
+        menuOpened = needOpen;
+
+        if (needOpen) {
+            // Animates from the current scrollX to -menuWidth over 300 ms. The invalidate
+            // call below makes computeScroll run to advance the animation.
+            scroller.startScroll(getScrollX(), 0, -menuWidth - getScrollX(), 0, 300);
+        } else {
+            //滚回关闭位置
+            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+        }
+        invalidate();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
      public void toggleMenu() {
         if (menuOpened) {
